On the gender registration page, a gender that was preselected from the user's name sticks for as long as the page lives. If the user goes back, corrects the name and returns, the page still shows the guess made for the old name, with Next enabled, although nobody picked it. That makes it easy to register with the wrong gender. A preselection should follow the view model's current guess each time the page becomes active, and disappear when the guess is no longer sure. A gender the user clicked, or accepted by pressing Next, must never be overridden.

The page keeps its state in one nullable field, `gender`, and that field is filled from two sources. A click on a toggle button sets it, and so does the `ActivePage` branch when the view model reports a sure guess. Once the field is set, nothing records which of the two it was. A guess therefore gets the same standing as a deliberate choice.

The effect shows in the `ActivePage` branch. The guess is requested only while `gender == null`, so it is requested until the first success and never again for this fragment instance. According to the comment there, the guess comes from the name. The name is probably entered on an earlier page, so the user can go back and change it while this fragment stays alive.

Take a user whose first name makes the view model sure of `Gender.Woman`. The first `ActivePage` finds `gender` null, applies `Gender.Woman` and enables Next. The user goes back and enters a name for which the view model is sure of `Gender.Man`. On the second `ActivePage`, `gender == null` is false, `isSure` is therefore false, and the page keeps `Gender.Woman` with Next enabled. With the new behaviour the second activation asks again, gets `Gender.Man`, and moves the checked state to the man button.

The missing fact is whether the user has confirmed the value, so I add a Boolean, `isConfirmedByUser`, next to `gender`. It starts false and becomes true on a click on either button. The condition for asking the view model then changes from "nothing is set" to "nothing is confirmed". Resetting `gender` to null whenever the page is left would be a smaller idea, but it would throw away clicks as well, and the user would have to choose again after every step back.

Pressing Next also counts as confirmation. At that point the user has seen the preselected button and gone on, and the value is handed to `viewModel.setGender` and logged. If a later visit silently replaced it, the page would contradict what was just saved. I set the flag after the `gender ?: return` check, so a Next click with no gender set still does nothing and confirms nothing.

The second case is a new name for which the view model is not sure. Keeping the old guess would be wrong, because it belongs to a name that is gone, and the page is meant to preselect only sure guesses. So the guess has to be taken back: `gender` returns to null, both buttons become unchecked and Next is disabled. With `Gender.Woman` guessed first and an unsure name second, today's page still shows woman with Next enabled, while the new one shows no selection and Next disabled until the user clicks.

To take a guess back, I let `setGender` accept null rather than write a separate clearing function. Its two `isChecked` assignments compare with `Gender.Man` and `Gender.Woman`, so null already unchecks both. Only the last call needs to change, because it passes a constant `true` to `setActiveNextPager`; it has to pass `item != null` instead. For a real gender the result is the same as before, and the field, buttons and Next state keep a single place where they are set together.

The view model is still asked on `Dispatchers.IO`, so a click can arrive while the coroutine waits. Today a second `gender == null` check after the wait protects that click. That check no longer works once an old guess may be present, so the flag is read again after the wait instead. If the page shows a guessed `Gender.Woman` and the user clicks man during the wait, the click sets the flag and the late result is dropped. A Next click during the wait is protected in the same way, because it confirms the button that is checked at that moment.

I move this sequence into a suspending function, `refreshGuess`, because it now has an early return and a comparison, and the `ActivePage` branch is already deeply nested. It calls `setGender` only when the new guess differs from the current value, so returning with an unchanged name does not touch the buttons. The branch still ends with `setActiveNextPager` and `gender != null`, so Next is also reported correctly when nothing changed.

The cost is that an unconfirmed page asks `isSureGender` on every activation instead of only until the first success. It already repeats the call on each visit while the guess is unsure, so this is not a new pattern. The whole benefit rests on `isSureGender` and `getGender` reflecting the current name rather than a result remembered from the first call. That is probably so, but it still has to be checked in the view model.

The new flag is not saved when the fragment is recreated, and neither is `gender`. The two are therefore lost together, and a recreated page starts with no gender and nothing confirmed, as it does now. Keeping choices across recreation is a separate matter, and I leave it alone. The app component injects this fragment through its own `inject` method, which is unaffected because the new members are private. The comments on the field and at the top of the file have to describe the difference between a guess and a confirmed gender.

Tests should pin down the sequences with two activations. A sure woman followed by a sure man ends with man checked, and a sure woman followed by an unsure guess ends with nothing checked and Next disabled. A click on woman followed by a sure man keeps woman, and so does a guessed woman accepted with Next. One more test should hold back the `isSureGender` result, click a button, release the result and verify that the click stands.

@@ -1,9 +1,11 @@
 /*
  * A registration page where the user picks man or woman with two toggle buttons, which setGender
- * keeps in step. The choice is held in the fragment's gender field. When the page becomes active
- * and nothing is chosen, the view model's guess is applied only if it reports being sure. Next is
- * enabled once a gender is set, and a Next click routed to this page saves the gender, logs it and
- * asks the pager to move on.
+ * keeps in step. The choice is held in the fragment's gender field. Each time the page becomes
+ * active and the user has confirmed nothing, the view model is asked for its guess: a sure guess is
+ * preselected, and an earlier guess that is no longer sure is taken back. A click on a button or on
+ * Next confirms the gender, and a guess never replaces it after that. Next is enabled while a gender
+ * is set, and a Next click routed to this page saves the gender, logs it and asks the pager to move
+ * on.
  */
 package com.draverix.app.screens.registration.gender
 
@@ -55,10 +57,17 @@
         get() = false
 
     /**
-     * Null until the user or a sure guess picks one; the value is not kept when the fragment is
-     * recreated.
+     * Null until the user or a sure guess picks one, and null again when an unconfirmed guess is
+     * taken back; the value is not kept when the fragment is recreated.
      */
     private var gender: Gender? = null
+
+    /**
+     * True once the user has clicked a gender or accepted the preselected one with Next. While it is
+     * false, gender holds at most a guess, which may change each time the page becomes active. Like
+     * gender, it is not kept when the fragment is recreated.
+     */
+    private var isConfirmedByUser: Boolean = false
 
     override fun onAttach(context: Context) {
         component.inject(this)
@@ -72,6 +81,8 @@
         binding.manToggleButton.isCheckable = true
         binding.womanToggleButton.isCheckable = true
         binding.onClickListener = View.OnClickListener {
+            // From here on the guess must leave the gender alone.
+            isConfirmedByUser = true
             // Any click that does not come from the man button counts as woman.
             setGender(if (it.id == R.id.manToggleButton) Gender.Man else Gender.Woman)
         }
@@ -84,19 +95,19 @@
             .onEach { action ->
                 when (action) {
                     is ConfigPagesAction.ActivePage -> lifecycleScope.launchWhenStarted {
-                        // Only a sure guess from the name is chosen for the user, and only while
-                        // the user has chosen nothing: the guess is awaited off the main thread.
-                        val isSure = gender == null && withContext(Dispatchers.IO) { viewModel.isSureGender() }
-                        // gender is checked again after the IO call, so a click made during the
-                        // wait wins over the guess.
-                        if (isSure && gender == null) setGender(viewModel.getGender())
-                        // Enabled only when a gender is set, either earlier by the user or by the
-                        // guess just applied.
+                        // The name may have changed since the last visit, so the guess is renewed
+                        // until the user confirms a gender.
+                        if (!isConfirmedByUser) refreshGuess()
+                        // Enabled only when a gender is set, either confirmed by the user or
+                        // preselected by a guess that is still sure.
                         setActiveNextPager(this@GenderRegistrationFragment, gender != null)
                     }
                     is ConfigPagesAction.NextClick -> lifecycleScope.launchWhenStarted {
                         // With no gender set, nothing is saved and the pager is not moved.
                         val item = gender ?: return@launchWhenStarted
+                        // Going on with a preselected gender accepts it, so a later guess must not
+                        // replace what is saved here.
+                        isConfirmedByUser = true
                         viewModel.setGender(item)
                         viewModel.logFirebase(ActionAnalyticsModel.Sex(item))
                         setNextPager(this@GenderRegistrationFragment)
@@ -105,11 +116,27 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setGender(item: Gender) {
+    /**
+     * Brings the preselected gender in line with the view model's current guess. Only a sure guess
+     * is preselected; when the view model is not sure, an earlier guess is taken back.
+     */
+    private suspend fun refreshGuess() {
+        // The guess is awaited off the main thread.
+        val isSure = withContext(Dispatchers.IO) { viewModel.isSureGender() }
+        // Checked again after the IO call, so a click made during the wait wins over the guess.
+        if (isConfirmedByUser) return
+        val guess = if (isSure) viewModel.getGender() else null
+        if (guess != gender) setGender(guess)
+    }
+
+    /**
+     * Sets the gender and shows it on both buttons; null leaves both of them unchecked.
+     */
+    private fun setGender(item: Gender?) {
         gender = item
         binding.manToggleButton.isChecked = item == Gender.Man
         binding.womanToggleButton.isChecked = item == Gender.Woman
-        // Each choice enables Next at once, without waiting for the next ActivePage.
-        pagerViewModel.setActiveNextPager(this, true)
+        // Next follows the gender at once, without waiting for the next ActivePage.
+        pagerViewModel.setActiveNextPager(this, item != null)
     }
 }
